An order's passenger list stays null until someone installs a list, and the only way to build one up is to call the size setter and then add through the list the getter hands out. Code that fills in passengers, or only needs to know how many there are, has to check for null and know which setter runs first. The order should be able to take passengers one at a time and report how many it holds, even before any list exists.

The bean keeps `passagers` as an `ArrayList<FlightPassagerInfo>` that is null until `setPassagerSize` or `setPassagers` runs, and `getPassagers` returns that same list. To add a passenger today, a caller must first call `setPassagerSize(n)` and then call `getPassagers().add(p)`. If it skips the first step, it hits a NullPointerException. Asking how many passengers an order has needs the same null check followed by `size()`. The rest of the order is plain text fields that default to "", apart from `flightOrgin`, which defaults to "PGS". The passenger list is the one collection, and it has no safe way to fill or measure it.

I want to add `addPassager(FlightPassagerInfo)` and `getPassagerCount()`. `addPassager` creates an empty list when none exists and then appends. `getPassagerCount` returns 0 while the field is null and the list size otherwise. I could change the field to start as an empty list instead. I won't, because `getPassagers` is documented to return null when nothing was set, and callers may test for that. The field is also serialized without a `serialVersionUID`. Changing its initializer doesn't change the class shape, but the null contract for `getPassagers` is something callers can observe, so I leave it alone. Copying the list on add would also be wrong: `setPassagers` deliberately stores the caller's own list, and `addPassager` should add to that same list so the shared-list behaviour stays consistent.

Some edge cases. After `setPassagers(null)`, `addPassager` starts a fresh list, just as it does on a new object. After `setPassagers(list)`, the new passenger shows up in the caller's `list`, which the field comment already warns about. `setPassagerSize` still replaces whatever is there with an empty list, so calling it after several `addPassager` calls drops them. That is unchanged and already documented on that method. `addPassager(null)` appends a null entry, as `ArrayList.add` does. I don't reject it here, because `setPassagers` doesn't police its contents either.

Two comments become false and need fixing. The field comment says the list stays null until `setPassagerSize` or `setPassagers` runs, and the note in `getPassagers` says it returns null unless one of those two was called. Both must now also mention `addPassager`. No existing getter, setter or default changes, and no field is added or renamed, so the field layout stays as it is, but the two new public methods change the computed default serialVersionUID.

Here are two examples. On a fresh object, calling `getPassagers().add(p)` throws today. With the new lines, `addPassager(p)` leaves `getPassagers()` holding one element and `getPassagerCount()` returning 1. After `setPassagerSize(3)`, `getPassagerCount()` returns 0, because the size only presets capacity. Two `addPassager` calls after that bring it to 2. A test should pin down several things: the count is 0 on a new object, adding creates the list, adding after `setPassagers` mutates the caller's list, and `setPassagerSize` after adds resets the count to 0.

@@ -17,7 +17,7 @@
     private FlightItineraryVo flightItineraryVo;
     
     /**
-     * This stays null until setPassagerSize or setPassagers runs. getPassagers hands out this same
+     * This stays null until setPassagerSize, setPassagers or addPassager runs. getPassagers hands out this same
      * list, not a copy, so changes a caller makes through it land in this object.
      */
     private ArrayList<FlightPassagerInfo> passagers;
@@ -237,8 +237,28 @@
      * @return the passagers
      */
     public ArrayList<FlightPassagerInfo> getPassagers() {
-        // Returns null if neither setPassagerSize nor setPassagers has been called.
+        // Returns null if none of setPassagerSize, setPassagers or addPassager has been called.
         return passagers;
+    }
+
+    /**
+     * Appends one passenger, creating the list first if none exists yet. When the list came from
+     * setPassagers, the passenger is added to that same caller-owned list.
+     *
+     * @param passager the passenger to append
+     */
+    public void addPassager(FlightPassagerInfo passager) {
+        if (passagers == null) {
+            passagers = new ArrayList<FlightPassagerInfo>();
+        }
+        passagers.add(passager);
+    }
+
+    /**
+     * @return the number of passengers held, or 0 while no list has been set
+     */
+    public int getPassagerCount() {
+        return passagers == null ? 0 : passagers.size();
     }
     
     /**
